The scan task only ever looks at the first image it is given, even though it accepts several. When the camera screen has more than one usable frame or crop, a blurry first shot still ends in "recognition failed" although a later frame might have been read fine. The task should send every image it receives, solve the one recognised with the highest confidence, and fall back to the most meaningful failure message when none is usable. A call with a single image must behave exactly as it does today.

Today `calculate` reads `params[0]` and ignores anything after it. It posts that one bitmap through `ScanApiClient.getInstance().fetchScanResultSync`, logs the response string, parses it into a `DetectionResult`, and then picks an outcome inside the try block. A non-empty `latex_list` with `latex_confidence` below 0.2f gives `recognition_failed` with state 1. A non-empty list at or above 0.2f is solved by `CalculateHelper.getCalculateResult`. An empty list gives `recognition_failed` with state 1. A null parse gives `network_failed` with state 0. A parsed result whose list is null matches no branch, so the method returns null.

Because the varargs signature invites several inputs but the body uses one, a caller that has a few candidate frames has no way to use them. The comment over `calculate` even calls this out: only the first BitmapInput is used. Recognition quality changes a lot between frames, so it would be useful to send all of them and keep the best one. The decision logic already compares against a confidence value, so "best" has a natural meaning here: the recognised candidate with the highest `latex_confidence`.

I considered running the full recognise-and-solve round per input and returning the first one that succeeds. That would call the solver several times and force me to tell a "recognition failed" result apart from a solved one after the fact. Both have state 1, so the distinction would have to be rebuilt from what else they carry. It is cleaner to collect the detections first, choose one, and solve only that one. The existing try block then stays almost as it is. The solver runs at most once, and the `CalculateException` handling keeps working on the same `detectionResult` variable.

So the fetch and parse move into a small private helper that takes one `BitmapInput` and returns the parsed `DetectionResult`. It keeps the existing comments about blocking on the network and about an empty string for a null bitmap or an IOException. The call still sits outside the try in `calculate`, so anything `fetchScanResultSync` throws still escapes untranslated, as it does now. The helper logs each response string under the same tag and message as before. With several inputs, that means one log line per upload.

`calculate` then loops over every parameter. A null candidate sets a flag recording that a network failure was seen. A candidate with a non-null but empty list sets a flag recording that recognition failed for at least one input. A candidate with a non-empty list replaces the current `detectionResult` when there is none yet or when its confidence is strictly greater. That makes ties keep the earlier input, which I want to be deterministic. A candidate whose list is null touches neither flag nor the choice, mirroring how it matches no branch today.

After the loop, the branch order follows the same priorities as before, now stated across inputs. If a candidate was chosen, it goes through the same low-confidence test and otherwise to the solver. If none was chosen but some input gave an empty list, the result is `recognition_failed` with state 1. Failing that, if some input gave a null parse, the result is `network_failed` with state 0. If only null-list replies were seen, no branch matches and the result stays null, which `deliverResult` turns into `network_failed` through `onError` while the context lives. I rank recognition failure above network failure because it tells the user something actionable about the picture, while a network hiccup on one frame says little if another frame got through.

For a single input this reduces exactly to the present logic. A non-empty list becomes the chosen candidate and takes the same confidence branch. An empty list sets only the empty-list flag. A null parse sets only the network flag. A null list sets nothing. The camera screen passes exactly one `BitmapInput` built from `cropToFrame(data)`, so it sees no difference. Neither does the test that runs the task with a null listener and a null context. That path still returns null before any loop, because the context check stays first, and `deliverResult` still reports nothing.

The 0.2f threshold now appears in a comparison whose meaning matters more, so I give it a named constant, `MIN_CONFIDENCE`, with a one-line comment. The value stays 0.2f and the comparison stays strict less-than. A confidence of exactly 0.2 still goes to the solver.

Now take two example inputs. Say the first reply has a non-empty list at confidence 0.15 and the second a non-empty list at 0.5. Under the present lines only the first is used, and 0.15 is below 0.2f, so the user gets `recognition_failed` with state 1 through `onSuccess`. Under the new lines both are fetched, 0.5 beats 0.15, and the second candidate's `latex_list` is solved. The user gets a `CalculateResult` with its `latex_normal`, the solver's list and the `real_solution` text.

As a second example, say the first reply fails to parse and the second has an empty list. Today the null parse of the first input gives `network_failed` with state 0, so `onError` fires. With the new lines no candidate is chosen, the empty-list flag wins over the network flag, and the user sees `recognition_failed` with state 1 through `onSuccess`. That is a caller-visible difference, but only when more than one image is passed, which no caller does today.

The empty-array case needs care. The present code throws `ArrayIndexOutOfBoundsException` from `params[0]`. A bare loop would instead fall through every flag and return null silently. To keep the same exception type, I check `params.length == 0` after the context check and throw `ArrayIndexOutOfBoundsException` myself with a clear message. The ordering relative to the context check is unchanged: a gone context still returns null first, just as it did before `params[0]` was ever read. A null element inside the array still fails on `param.bitmap`, now inside the helper.

Since several blocking uploads can now run in sequence, I check `isCancelled()` before each one and return null when it is set. A cancelled `AsyncTask` does not call `onPostExecute`, so that null is never delivered. It just stops further network calls that nobody will read. The class comment gains a sentence on this. It also now describes posting each image and choosing the most confident recognised one, and the comment over `calculate` is rewritten to state the new selection rule, the tie rule and that an empty array still throws.

The `CalculateException` catch still checks `detectionResult != null` before building the partial result. On the solving path that is now always true, because the solver only runs for a chosen candidate. I leave the catch as it is, since it is harmless and keeps the handler shape. `deliverResult` needs no change: states 1 and 0 and the null result are routed exactly as before.

A test should pin down that a single input gives the same four outcomes as before. It should show that with inputs at 0.15 and 0.5 the second one is solved, and that equal confidences keep the first. It should show that an empty-list reply outranks a null parse, and that only null-list replies still give a null result. Finally, an empty parameter array should still throw `ArrayIndexOutOfBoundsException` when the context is alive and return null when it is gone.

@@ -1,9 +1,11 @@
 /*
- * Runs one recognise-and-solve round for a bitmap off the main thread. doInBackground posts the
- * image through ScanApiClient, parses the JSON reply into a DetectionResult, and then either
+ * Runs one recognise-and-solve round for one or more candidate bitmaps off the main thread.
+ * doInBackground posts each image through ScanApiClient, parses each JSON reply into a
+ * DetectionResult, keeps the recognised one with the highest latex_confidence, and then either
  * solves its latex_list with CalculateHelper or builds a failure message. onPostExecute passes the
  * CalculateResult to the TaskCallback on the main thread. The Context is held weakly; when it is
- * gone the task yields null and, if the context is still gone at delivery, reports nothing. State
+ * gone, or the task is cancelled between uploads, the task yields null and, if the context is
+ * still gone at delivery, reports nothing. State
  * 1 marks anything shown as a result, including recognition and solver failures, and state 0 marks
  * network failures.
  */
@@ -30,6 +32,11 @@
     private static final String tag = "CalculateTask";
 
     /**
+     * A recognised candidate below this latex_confidence is reported as recognition_failed.
+     */
+    private static final float MIN_CONFIDENCE = 0.2f;
+
+    /**
      * Called without a null check, so it must be non-null.
      */
     private final TaskCallback listener;
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Only the first BitmapInput is used, so an empty params array throws.
+     * Every BitmapInput is sent for recognition in order, and the recognised one with the highest
+     * latex_confidence is solved; on equal confidence the earlier input is kept. An empty params
+     * array still throws.
      */
     protected CalculateResult calculate(BitmapInput... params) {
         CalculateResult result = null;
@@ -72,28 +81,43 @@
         if(context == null) {
             return null;
         }
-        BitmapInput param = params[0];
-
-        // Blocks on the network and returns an empty string for a null bitmap or an IOException.
-        // The call sits outside the try below, so anything it throws is not turned into a result.
-        String responseString = ScanApiClient.getInstance().fetchScanResultSync(param.bitmap);
-
-        LogUtils.e(tag, "responseString：" + responseString);
-
-        DetectionResult detectionResult = JsonUtil.jsonToModel(responseString, DetectionResult.class);
+        if(params.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("calculate needs at least one BitmapInput");
+        }
+
+        // The best recognised candidate so far, plus what the other inputs reported, so that the
+        // failure message can still be chosen when no input is recognised.
+        DetectionResult detectionResult = null;
+        boolean sawEmptyList = false;
+        boolean sawNetworkFailure = false;
+        for(BitmapInput param : params) {
+            // A cancelled task never delivers its result, so skip the remaining uploads.
+            if(isCancelled()) {
+                return null;
+            }
+            DetectionResult candidate = fetchDetection(param);
+            if(candidate == null) {
+                sawNetworkFailure = true;
+            } else if(candidate.latex_list != null && candidate.latex_list.size() == 0) {
+                sawEmptyList = true;
+            } else if(candidate.latex_list != null
+                    && (detectionResult == null
+                    || candidate.latex_confidence > detectionResult.latex_confidence)) {
+                detectionResult = candidate;
+            }
+        }
 
         try {
             CalculateHelper calculateHelper = new CalculateHelper();
-            // A non-empty list is solved unless its confidence is low, an empty list means
-            // recognition failed, and a null parse means the network failed. A parsed result with
-            // a null list matches no branch, so result stays null.
-            if(detectionResult != null
-                    && detectionResult.latex_list != null
-                    && detectionResult.latex_list.size() > 0) {
+            // The chosen candidate is solved unless its confidence is low. Without one, an empty
+            // list from any input means recognition failed, and otherwise a null parse from any
+            // input means the network failed. Inputs that only gave a parsed result with a null
+            // list match no branch, so result stays null.
+            if(detectionResult != null) {
                 LogUtils.e(tag, "detectionResult latex_confidence：" + detectionResult.latex_confidence);
                 // For example, a confidence of 0.15 stops here with recognition_failed, while 0.5
                 // goes on to the solver.
-                if(detectionResult.latex_confidence < 0.2f) {
+                if(detectionResult.latex_confidence < MIN_CONFIDENCE) {
                     result = new CalculateResult(
                             context.getResources().getString(R.string.recognition_failed),
                             1
@@ -108,12 +132,12 @@
                             1
                     );
                 }
-            } else if(detectionResult != null && detectionResult.latex_list != null) {
+            } else if(sawEmptyList) {
                 result = new CalculateResult(
                         context.getResources().getString(R.string.recognition_failed),
                         1
                 );
-            } else if(detectionResult == null) {
+            } else if(sawNetworkFailure) {
                 result = new CalculateResult(
                         context.getResources().getString(R.string.network_failed),
                         0);
@@ -149,6 +173,20 @@
     }
 
     /**
+     * Sends one bitmap for recognition and parses the reply into a DetectionResult.
+     */
+    private DetectionResult fetchDetection(BitmapInput param) {
+        // Blocks on the network and returns an empty string for a null bitmap or an IOException.
+        // The call sits outside the try in calculate, so anything it throws is not turned into a
+        // result.
+        String responseString = ScanApiClient.getInstance().fetchScanResultSync(param.bitmap);
+
+        LogUtils.e(tag, "responseString：" + responseString);
+
+        return JsonUtil.jsonToModel(responseString, DetectionResult.class);
+    }
+
+    /**
      * State 1 goes to onSuccess, even for failure messages. State 0 goes to onError. Any other
      * state, or a null result once the context is gone, triggers no callback.
      */
